Querying a payment institution's detail fails outright when the code-list data behind the rule-parameter descriptions is incomplete or untidy. If either dictionary type has no rows, or one type has two rows with the same code value, or a row has no code name, the request ends in an unexpected runtime exception instead of returning the detail. Missing or odd dictionary data should only leave descriptions empty. It should never break the whole query.

When an institution has at least one rule parameter, the loop calls getDicMap once. It then looks up each description with dicMap.get("PAY_PARA_STORE_TYPE").get(...) and dicMap.get("NO_NEED_INPUT_FLAG").get(...). getDicMap leaves a type out of the outer map when its query returns nothing. In that case the first get returns null and the second get throws a NullPointerException. The dictionary also gets built with Collectors.toMap. That collector throws IllegalStateException when two rows of one type share a codeValue. It also throws a NullPointerException when a codeName is null, because it merges values into a HashMap, and that merge rejects null values. None of these cases is a problem with the institution being queried, yet each one turns the response into an unhandled exception.

I can see two ways to fix it. I could guard every lookup at the call site, or I could make getDicMap always return a usable map. I prefer the second. The method's job is to supply dictionaries, and once every requested type is guaranteed to be present, the caller needs no null checks. The two types stay in one place, the codes list. For the inner maps I build them with a plain loop instead of a collector with a merge function. That way I can skip rows whose codeValue is null, keep the first row for a duplicated value, and store a null codeName as an ordinary null description. I don't keep the last row for a duplicate. Keeping the first means the result follows the order the code-list service returns. In the loop I also pull the two inner maps out once before iterating, rather than repeating the outer lookup for every row.

Edge cases. A null storeType still looks up a null key. Since rows with a null codeValue are now skipped, the inner map never holds a null key, so that lookup returns null. The noNeedInput check for null stays as it is. The javadoc of getDicMap currently says a type with no rows is left out of the outer map. That becomes false, so I have to rewrite it. The comment about a code with no entry getting a null description stays true, and I extend it to cover empty dictionaries. Collectors becomes unused after this, but leaving the import does no harm.

Example one: PAY_PARA_STORE_TYPE has no rows, and the institution has one rule parameter with storeType "1". Today that request throws a NullPointerException. Afterwards it returns the parameter with storeTypeDesc null, and noNeedInputDesc is still filled from its own dictionary. Example two: NO_NEED_INPUT_FLAG returns two rows with codeValue "0", named "A" and then "B". Today getDicMap throws IllegalStateException. Afterwards a parameter whose noNeedInput prints as "0" gets the description "A".

A test should mock queryPCodeListByCondition to return an empty list for one type and check that the detail comes back with null descriptions. Other cases should return a duplicate codeValue and a row with a null codeName, and check that the first name wins and that the null name gives a null description without an exception.

@@ -137,17 +137,19 @@
             // The dictionaries are fetched only when at least one parameter exists. They are
             // fetched once for the whole loop, not once per row.
             Map<String, Map<String, String>> dicMap = getDicMap();
+            Map<String, String> storeTypeDic = dicMap.get("PAY_PARA_STORE_TYPE");
+            Map<String, String> noNeedInputDic = dicMap.get("NO_NEED_INPUT_FLAG");
             for (PayRuleParaPo paraPo : ruleParaPos) {
                 FscPayProParaDataBO paraDataBO = new FscPayProParaDataBO();
                 BeanUtils.copyProperties(paraPo, paraDataBO);
                 // The store-type code is used as a key into the PAY_PARA_STORE_TYPE names. A code
-                // with no dictionary entry gets a null description.
-                paraDataBO.setStoreTypeDesc(dicMap.get("PAY_PARA_STORE_TYPE").get(paraDataBO.getStoreType()));
+                // with no dictionary entry, or an empty dictionary, gets a null description.
+                paraDataBO.setStoreTypeDesc(storeTypeDic.get(paraDataBO.getStoreType()));
                 // noNeedInput is turned into a string with toString because the dictionary keys
                 // are code values. For example, a value printing as "1" looks up key "1". The
                 // description is left unset when the flag itself is null.
                 if (null != paraDataBO.getNoNeedInput()) {
-                    paraDataBO.setNoNeedInputDesc(dicMap.get("NO_NEED_INPUT_FLAG").get(paraDataBO.getNoNeedInput().toString()));
+                    paraDataBO.setNoNeedInputDesc(noNeedInputDic.get(paraDataBO.getNoNeedInput().toString()));
                 }
                 payParas.add(paraDataBO);
             }
@@ -177,8 +179,10 @@
     }
 
     /**
-     * Returns a map of type code to (code value to code name) for the two code types used above. A
-     * type whose query returns nothing is left out of the outer map.
+     * Returns a map of type code to (code value to code name) for the two code types used above.
+     * Every type is present in the outer map; a type whose query returns nothing maps to an empty
+     * map. Rows without a code value are skipped, and when two rows of one type share a code value
+     * the first one returned wins.
      */
     private Map<String, Map<String, String>> getDicMap() {
         Map<String, Map<String, String>> dicMap = new HashMap<>(1);
@@ -191,12 +195,17 @@
         for (String code : codes) {
             dicPo.setTypeCode(code);
             List<PCodeListPO> codePos = pCodeListAtomService.queryPCodeListByCondition(dicPo);
+            Map<String, String> codeMap = new HashMap<>();
             if (!CollectionUtils.isEmpty(codePos)) {
-                // Collectors.toMap throws IllegalStateException if two entries of one type share a
-                // codeValue.
-                Map<String, String> codeMap = codePos.stream().collect(Collectors.toMap(PCodeListPO::getCodeValue, PCodeListPO::getCodeName));
-                dicMap.put(code, codeMap);
-            }
+                // A plain loop instead of Collectors.toMap, so a duplicated codeValue or a null
+                // codeName does not throw.
+                for (PCodeListPO codePo : codePos) {
+                    if (null != codePo.getCodeValue() && !codeMap.containsKey(codePo.getCodeValue())) {
+                        codeMap.put(codePo.getCodeValue(), codePo.getCodeName());
+                    }
+                }
+            }
+            dicMap.put(code, codeMap);
         }
         return dicMap;
     }
